The AddCityActivity test only covers the two happy paths: a full province, city and district pick, and a search whose first match is clicked. Nothing checks that an incomplete choice stays silent. Picking a city but no district should keep ChooseCityActivity open and post no CitySelectedEvent. A search that matches nothing should leave the result list empty and post nothing, even right after an earlier search filled it. Without these cases, a stray or early post of the selection event, or a result list that never clears, would go unnoticed. Please add cases that pin both behaviours down.

The single test drives AddCityActivity twice. First it clicks the province row at position 18, follows the started Intent into ChooseCityActivity, clicks a city and then a district, and checks that one CitySelectedEvent arrives with 广东省, 深圳市, 福田区 and 440304000000. Then it types 西湖 into the search field, clicks the first row and checks a second event for 西湖区. Every assertion is about something that should happen. None is about something that should not happen, and that gap is what I want to close.

Two negative behaviours follow from the flow the test already exercises. In ChooseCityActivity the city click is only half a choice. The test asserts isFinishing only after the district click, but nothing shows the activity stays open, or stays quiet on the bus, after the city click alone. If the activity posted an event or finished as soon as a city was tapped, the current test would still pass, because the count is checked only after the result has been handed back. The second behaviour is the search list. The test proves that 西湖 produces at least one row, but not that a query matching nothing clears the list. A filter that only ever adds rows, or one that ignores text it cannot match, would pass today.

I add two test methods rather than extending the existing one. The current method already depends on its event count running from one to two across both halves. Putting more steps in between would make every later index depend on the new steps. Separate methods, each with its own Picked subscriber registered at the start and unregistered at the end as the existing method does, keep the counts local. A zero count in a new test then means exactly "nothing was posted here".

Both new tests need an AddCityActivity opened the same way, with empty locatedCity and locatedSteet extras and the class set on the Intent. I factor that into a small static helper, openAddCity, instead of copying the long buildActivity line twice more. I leave the existing test alone. It reuses its own open Intent for the second activity, and its comment says so, so switching it to the helper would only churn lines that work.

The second helper I need is a row count. The row helper returns an itemView for one position and would throw on a null holder. That is the wrong tool for asserting emptiness, because an empty list has no holder to fetch. rowCount does the same measure at 1080 exactly and at most 4000, and the same layout, so the list is in the same state row would leave it in. It then returns the adapter's getItemCount, or zero when no adapter is attached. I count from the adapter rather than from laid-out children, so a long list that does not fit in 4000 pixels still reports its full size.

For the city-only case, the test reuses province position 18 and city position 2, the same ones the happy path uses. That way I know the route leads to a city with districts. After the city click and an idle of the main looper, it asserts that cities is not finishing, that rv_street has more than one row, and that no event was recorded. The lower bound of more than one follows from the existing test, which clicks rv_street position 1 after the same city click. So at least two district rows must exist there. That assertion also proves the city click did something, so the silence is not just a dead click.

For the search case, the test first sets 西湖 and asserts selectedCityList has at least one row. The existing test reads position 0 after the same text, so this holds. It then sets xyz不存在, idles the looper, and asserts that rowCount is 0 and that the subscriber saw nothing. Filling the list first matters. Otherwise an adapter that starts empty and never reacts to text would pass the empty check by accident. I chose the query text so it cannot be a substring of any Chinese place name and is not a plausible run of pinyin initials.

Taking concrete values: under the present code, a ChooseCityActivity that wrongly finished after the city tap would still end the first test with one event and isFinishing true, so nothing would fail. With the new case, the same fault makes assertFalse(cities.isFinishing()) fail straight after position 2 is clicked. Likewise, a search filter that kept the 西湖 rows after the text changed leaves rowCount at 1 or more, and the new assertEquals(0, ...) catches it. Today no line of the test notices.

Edge cases are few. If setText on the EditText filters synchronously, the extra idle is harmless. If it filters through a posted message, the idle is what makes the count trustworthy. The new tests post no event in the passing case, so unregistering at the end keeps the subscriber out of other tests, the same way the existing method does. assertFalse needs a static import next to assertEquals and assertTrue.

Last, the comments. The file header says the test exercises the two ways of choosing a place and checks each by the event it posts. The class Javadoc says a district is picked through its province and city or by search. Both become incomplete once there are cases about choices that post nothing, so I extend both to say that a half-finished pick and an unmatched search stay silent.

@@ -3,12 +3,15 @@
  * CitySelectedEvent it posts on the default EventBus. The first path clicks a province row and
  * follows the started Intent into ChooseCityActivity. It picks a city and a district there, then
  * hands that activity's result back under request code 101. The second path types into the search
- * field and clicks the first match. Every list is laid out before rows are read, because view
- * holders exist only after layout.
+ * field and clicks the first match. Two further cases check that incomplete choices stay silent:
+ * a city picked without a district keeps ChooseCityActivity open, and a search that matches
+ * nothing empties the result list; neither posts an event. Every list is laid out before rows are
+ * read, because view holders exist only after layout.
  */
 package com.mm.module_weather2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding a city: a district is picked through its province and city, or found by search. */
+/**
+ * Adding a city: a district is picked through its province and city, or found by search. A city
+ * without a district, or a search without a match, picks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCityActivityTest {
 
@@ -60,6 +66,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out the list as row does, then returns how many rows its adapter holds. A
+     * list without an adapter counts as empty.
+     */
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Starts an AddCityActivity with no located city or street. */
+    private static AddCityActivity openAddCity() {
+        Intent open = new Intent().putExtra("locatedCity", "").putExtra("locatedSteet", "");
+        return Robolectric.buildActivity(AddCityActivity.class, open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AddCityActivity.class)).setup().get();
     }
 
     @Test
@@ -101,4 +124,38 @@
         // Unregistering keeps events from later tests out of this subscriber's list.
         EventBus.getDefault().unregister(picked);
     }
+
+    @Test
+    public void choosingACityWithoutADistrictPostsNothing() {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        AddCityActivity addCity = openAddCity();
+
+        row(addCity, R.id.cityGroupList, 18).performClick();
+        Intent choose = shadowOf(addCity).getNextStartedActivity();
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
+        // Picking only the city keeps the activity open on its district list; no choice exists yet.
+        row(cities, R.id.rv_city, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cities.isFinishing());
+        assertTrue(rowCount(cities, R.id.rv_street) > 1);
+        assertEquals(0, picked.events.size());
+        EventBus.getDefault().unregister(picked);
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsAndPostsNothing() {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        AddCityActivity search = openAddCity();
+
+        // The list is filled first, so an empty list afterwards shows the new text was applied.
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("西湖");
+        assertTrue(rowCount(search, R.id.selectedCityList) > 0);
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("xyz不存在");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(search, R.id.selectedCityList));
+        assertEquals(0, picked.events.size());
+        EventBus.getDefault().unregister(picked);
+    }
 }
